When the initial load of the referral progress screen fails, the view model offers no way to try it again, and it does not keep the slug that a second request needs. Loading again is not clean either. The contact section still shows what the failure put there, the empty-state item from a 400 error stays in the list, and another 400 adds a second one. The screen should be able to ask for a retry after a failed initial load, once per failure. When loading restarts, the leftovers of the failure should be gone, but contacts loaded since then must stay.

The view model gets `slug` as a plain constructor parameter, so only the superclass call and the initialisers can use it. No member function can rebuild the `LoadInitial` intent from it later. A screen that wants to recover from a failed first load has to create that intent itself and supply the slug again, although the view model was given that value at construction.

Sending the intent a second time also exposes a problem in the list. The `Initial.Loading` branch writes loading views to slots 0 and 2, and its comment says that slots 1 and 3 keep what they held. That is harmless on the first load, because slot 3 then holds the placeholder. After a failure, slot 3 holds either a disabled `InvitationList` or a `NoPermission` prompt with `isError = true`, and nothing in the loading branch takes it back. The 400 branch also inserts an extra item at index 4 with `add`, which shifts items instead of replacing them.

Take a 400 from the server with `isEnabledSectionContact` true. The list grows from four items to five, and slot 3 becomes the disabled contact list. If a load starts again today, the list still has five items and the contact section is still disabled. A second 400 then inserts another item at index 4 and makes six. With the new code, `Initial.Loading` brings the list back to four items and slot 3 back to `NoPermission(isVisible = true, isError = false)`, so a second 400 gives five items again.

Now take a network failure with `isEnabledSectionContact` false. The error branch makes the contact prompt visible and flags it as an error, even though the placeholder was hidden. Today a new load leaves that visible error prompt in slot 3 while the other sections are loading. With the new code, slot 3 goes back to the placeholder, which is `NoPermission(isVisible = false, isError = false)`, exactly as on a first load.

I make `slug` a private property and add `retryInitial()`, which sends the same `LoadInitial` intent for it. The constructor keeps its parameter names, order and types, so the construction in the dependency injection module compiles as it does now, and the fragment obtains the view model as before. Reading the slug back from the view state would also be possible, but that value is nullable there, and a retry should not depend on it.

The cleanup belongs in the `Initial.Loading` reducer and not in `retryInitial()` itself. `dataViews` is a public mutable list that the screen probably renders when the state changes. If the function removed an item right away, the list would change before any new state is published. Doing it in the reducer also means that a `LoadInitial` intent sent directly gets the same clean start. This relies on the dispatcher emitting `Initial.Loading` before the outcome, which it probably does because a branch exists for it, but I still have to check that.

Slot 3 needs some care, because it is also where loaded contacts go. If the user loads contacts after the failure, resetting the slot without looking at it would throw them away. So both error branches go through `showInitialErrorContact`, which remembers the exact object it stored, and `clearInitialError` restores the placeholder only if slot 3 still holds that same object. I compare with `===`, so an equal view stored later by another reducer is not mistaken for the one from the failure. The empty-state item is removed in either case, since it describes only the failed load.

Retrying also has to be safe against quick repeated taps. Two overlapping loads could both fail after both loading results have been reduced, and then the list would hold two empty-state items again. `canRetryInitial` becomes true when an error view is shown, and `retryInitial()` sets it to false before sending the intent, so the second tap does nothing. Starting any initial load also sets it to false. Calling `retryInitial()` before a failure therefore has no effect, which suits a function meant only for recovery.

The first load keeps its present result. At that point `initialErrorContact` is null, so `clearInitialError` returns before it touches the list. Slot 1 is left alone as before, and the comment in the loading branch needs new wording because slot 3 can now change there. The placeholder for slot 3 moves into `contactPlaceholder()`, so that construction and recovery cannot drift apart.

Tests should pin down the 400 sequence of error, loading and error, expecting five, four and five items. They should also cover the other error kind with the contact section disabled, and expect a hidden prompt without the error flag once loading starts. A third case should put a contact list into slot 3 after the failure and check that it survives the next load. Finally, two calls to `retryInitial()` after one failure should send one intent, and a call without a failure should send none.

@@ -22,11 +22,12 @@
 
 /**
  * isEnabledSectionContact only decides whether the contact placeholder in slot 3 starts visible;
- * the slug both seeds the initial state and is sent with the LoadInitial intent from init.
+ * the slug both seeds the initial state and is sent with the LoadInitial intent, from init and
+ * again from retryInitial.
  */
 internal class ReferralProgressViewModel(
     private val dispatcher: ReferralProgressDispatcher,
-    slug: String,
+    private val slug: String,
     private val isEnabledSectionContact: Boolean
 ) : MviViewModelLegacy<ReferralProgressIntent, ReferralProgressResult, ReferralProgressViewState, ReferralProgressEffect>(
     dispatcher,
@@ -124,8 +125,10 @@
             }
 
             is ReferralProgressResult.Initial.Loading -> {
-                // Initial loading resets both balance and friends progress to loading views; slots
-                // 1 and 3 keep what they held.
+                // Initial loading resets both balance and friends progress to loading views. Slot 1
+                // keeps what it held, and slot 3 changes only if it still shows the contact view of
+                // a failed initial load.
+                clearInitialError()
                 val accountBalance = AccountBalanceDataView.loading()
                 dataViews[0] = accountBalance
                 val friendsProgressDataView = FriendsProgressDataView.loading()
@@ -327,7 +330,9 @@
             result.type == ResultError.SERVER && result.status == 400 -> {
                 val dataView = FriendsProgressDataView(isIntercepter = true)
                 dataViews[2] = dataView
-                dataViews[3] = ContactDataView.InvitationList(isDisabled = true, contacts = emptyList())
+                showInitialErrorContact(
+                    ContactDataView.InvitationList(isDisabled = true, contacts = emptyList())
+                )
                 // add inserts rather than replaces, so index 4 needs at least four existing slots,
                 // which initPlaceholders supplies; items already at 4 or beyond shift right.
                 dataViews.add(
@@ -344,9 +349,8 @@
             else -> {
                 val dataView = FriendsProgressDataView.empty()
                 dataViews[2] = dataView
-                dataViews[3] = ContactDataView.NoPermission(
-                    isVisible = true,
-                    isError = true
+                showInitialErrorContact(
+                    ContactDataView.NoPermission(isVisible = true, isError = true)
                 )
                 dataView
             }
@@ -376,6 +380,15 @@
      * reads it.
      */
     val contacts = mutableListOf<Any>()
+    /**
+     * True only while a failed initial load waits for a retry, so that retryInitial sends at most
+     * one request per failure.
+     */
+    private var canRetryInitial = false
+    /**
+     * The view that the last failed initial load put in slot 3, or null once a new load starts.
+     */
+    private var initialErrorContact: Any? = null
 
     /**
      * Fills slots 0–3 in order. Reducers assign into these slots by index and never create them.
@@ -394,11 +407,48 @@
                 )
             )
         )
-        dataViews.add(
-            3,
-            ContactDataView.NoPermission(
-                isVisible = isEnabledSectionContact,
-                isError = false
+        dataViews.add(3, contactPlaceholder())
+    }
+
+    private fun contactPlaceholder() = ContactDataView.NoPermission(
+        isVisible = isEnabledSectionContact,
+        isError = false
+    )
+
+    /**
+     * Puts the contact view of a failed initial load in slot 3, remembers it for
+     * clearInitialError and allows a retry.
+     */
+    private fun showInitialErrorContact(contactDataView: Any) {
+        dataViews[3] = contactDataView
+        initialErrorContact = contactDataView
+        canRetryInitial = true
+    }
+
+    /**
+     * Removes what a failed initial load left in dataViews. Slot 3 returns to its placeholder only
+     * if it still holds the view from that failure, so contacts loaded since then stay.
+     */
+    private fun clearInitialError() {
+        canRetryInitial = false
+        val contactDataView = initialErrorContact ?: return
+        initialErrorContact = null
+        dataViews.removeAll { it is EmptyStateDataView }
+        if (dataViews[3] === contactDataView) {
+            dataViews[3] = contactPlaceholder()
+        }
+    }
+
+    /**
+     * Requests the initial load again for the same slug. Does nothing unless the last initial load
+     * failed and has not been retried yet.
+     */
+    fun retryInitial() {
+        if (!canRetryInitial) return
+        canRetryInitial = false
+        processIntent(
+            ReferralProgressIntent.LoadInitial(
+                referralSlug = slug
             )
         )
     }
